Sending a replacement notice with an item whose material code is not a known toner, drum or waste code still inserts the email record and mails the CSV. That row's notice date is then never stamped, and nothing reports an error. The request should instead be rejected as a whole before anything is stored or mailed, and the message should name the offending item.

Today `updateMaterialEmailInfo` splits the comma-separated `tmeUUID` into "part_code" items and inserts the base-info row under a fresh UUID. It then mails the CSV through `shareMaterialEmailInfo`, and only after that walks the items. Three chains of string comparisons pick the toner, drum or waste update. The comment above the loop already admits the gap: any other code updates nothing and raises no error. The method is transactional, but nothing fails in that case, so the insert and the mail both stand. The recipient is told about a row whose notice date stays empty, and it will show up as unnoticed again in the next replacement list.

I want every item checked up front, before the insert and the mail. The whole request should fail with an `IllegalArgumentException` that names the item. I could check codes inside the existing update loop, but that loop runs after the mail has already gone out. Rollback undoes the insert but cannot unsend a mail. So the check has to be a separate pass at the top. The same code-to-update mapping is needed in both passes, so I move it into one private helper, `materialCategory`, which returns "toner", "drum", "waste" or null. The update loop then switches on its result instead of repeating the nine literal codes. The code ranges stay exactly as they are: 80000–80003 toner, 80004–80007 drum, 80008 waste. This keeps the validation and the dispatch from drifting apart. I keep it private and static so the service interface is untouched.

The pre-check also covers items without an underscore. Today "X" or "X_" gives `s.split("_")` a single element. That gets past the insert and then fails inside `shareMaterialEmailInfo` with an `ArrayIndexOutOfBoundsException`. Now `s1.length < 2` catches it first with a readable message. Because of the rollback, that case already left nothing stored, so only the exception type and text differ. An empty `tmeUUID` splits to one empty item and is rejected the same way. Items with extra underscores behave as before, since only `s1[0]` and `s1[1]` are used.

Take the input "A_80000,B_99999" as an example. Under the present lines, the base-info row is inserted, a CSV with both rows is mailed, A's toner notice date is set and B is silently skipped. Under the new lines, the first pass finds that `materialCategory("99999")` is null and throws "Unsupported material item: B_99999". Nothing is inserted and no mail is sent. For "A_80000,B_80008", both passes succeed and the results are the same as today: a toner update for A and a waste update for B.

A test should check three things. First, a mixed valid and unknown list leads to no calls to `insertMaterialEmailBaseInfo`, `sentDocumentMail` or any update method, and the exception message contains the bad item. Second, an item without an underscore is rejected the same way. Third, each of the three code ranges still reaches its own update method. I also have to reword the loop comment that promises silent skipping.

@@ -208,6 +208,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateMaterialEmailInfo(String tmeUUID, Date strNoticeDate,String strFrom,String strTo,String strSubject,String content,Integer language) throws Exception {
         String[] split = tmeUUID.split(",");
+        // Every item is checked before the base-info row is written or the mail is sent: an item
+        // without an underscore, or whose code no update statement handles, rejects the whole
+        // request, so no notice mail goes out for a row whose notice date would never be stamped.
+        for(String s : split){
+            String[] s1 = s.split("_");
+            if(s1.length < 2 || materialCategory(s1[1]) == null)
+                throw new IllegalArgumentException("Unsupported material item: " + s);
+        }
         // A fresh random UUID keys the base-info row; it is generated here and not returned to the
         // caller.
         String uuid = UUID.randomUUID().toString();
@@ -215,16 +223,16 @@
         // The mail goes out before the notice dates are written, so the mailed CSV shows each
         // row's status as it was before this update.
         shareMaterialEmailInfo( tmeUUID.split(","),content,language);
-        // Each item is "part_code"; the code picks the update statement. Codes 80000–80003 go to
-        // the toner update, 80004–80007 to the drum update, 80008 to the waste update, and any
-        // other code updates nothing without an error.
+        // Each item is "part_code"; materialCategory picks the update statement, and every code has
+        // already been checked above.
         for(String s : split){
             String[] s1 = s.split("_");
-            if("80000".equals(s1[1]) || "80001".equals(s1[1]) ||"80002".equals(s1[1]) ||"80003".equals(s1[1]))
+            String category = materialCategory(s1[1]);
+            if("toner".equals(category))
                 materialReplaceMapper.updateMaterialEmailInfoToner(s1[0],s1[1],strNoticeDate);
-            if("80004".equals(s1[1]) || "80005".equals(s1[1]) ||"80006".equals(s1[1]) ||"80007".equals(s1[1]))
+            if("drum".equals(category))
                 materialReplaceMapper.updateMaterialEmailInfoDrum(s1[0],s1[1],strNoticeDate);
-            if("80008".equals(s1[1]) )
+            if("waste".equals(category))
                 materialReplaceMapper.updateMaterialEmailInfoWaste(s1[0],s1[1],strNoticeDate);
 
 
@@ -700,4 +708,15 @@
         // Same record objects as the input, regrouped; the input list is not reordered.
         return unNotice;
     }
+
+    /**
+     * Maps a material code to the notice-date update that handles it: codes 80000–80003 give
+     * "toner", 80004–80007 "drum" and 80008 "waste". Any other code gives null.
+     */
+    private static String materialCategory(String code) {
+        if("80000".equals(code) || "80001".equals(code) || "80002".equals(code) || "80003".equals(code)) return "toner";
+        if("80004".equals(code) || "80005".equals(code) || "80006".equals(code) || "80007".equals(code)) return "drum";
+        if("80008".equals(code)) return "waste";
+        return null;
+    }
 }
